The double-teacher right menu only comes out right the first time its view is built. If the same fragment builds its view again, the earlier pages are still there, so the menu ends up with twice as many tabs as it has icons and setup crashes. The video page that was replaced also stays registered with the shared player proxy. Make the menu safe to rebuild: always exactly video, chat and members, nothing left over from the previous build, and open on the page the student last had selected. A first opening should still start on video.

The right menu keeps its pages in pageViews, a list created once with the fragment object. initView appends the video, chat and members roots to that list and never empties it. A fragment object can outlive its view: when it is detached and attached again, or comes back from the back stack, the platform asks it for a new view while its fields keep their old contents. The base class probably runs initView again at that point, and every such run adds three more entries.

The values show how that ends. On the first build pageViews holds 3 views, setupWithViewPager makes 3 tabs, and the loop in doBusiness reads tabIcons at 0, 1 and 2. On the second build the list holds 6 views, so the adapter, which takes its pages from that list, yields 6 tabs. The loop then reads tabIcons[3] from an array of three icons, and an ArrayIndexOutOfBoundsException ends the setup. With the list emptied before the three adds, the second build again has 3 views and 3 tabs, and the loop stops at index 2.

The same method has a quieter leak. It assigns a new XDFRoomDTVideoView to videoView without doing anything about the previous one. The only unregistration visible in the fragment's teardown is in onDestroy, and it uses whatever videoView points to by then, which is the newest page. An observer belonging to a replaced page therefore stays in the shared proxy, and it probably keeps that page and its context alive too.

I want to clean up where things are rebuilt, in initView, rather than clear everything when the view goes away. Emptying the pages and dropping the observer at view teardown looks tidier, but it is only correct if the base class always runs the whole setup again afterwards. If it keeps its root view and skips a step, the menu would come back empty or deaf to the player. Cleaning up immediately before creating replacements is right in either case, because nothing is discarded unless a successor is being made.

So initView removes the old video page's observer just before it constructs the new one, and clears pageViews just before the adds. On a first build videoView is null, so the removal is skipped, and clearing an empty list does nothing. onDestroy keeps its own removal for the last page. Its comment currently says the observer stays until it is removed there, which stops being the whole story, so I reword it.

The fields videoView, chatPresenter and membersPanel must not become null along the way. XDFRoomDoubleTClassActivity reaches through the fragment to all three, for instance to update the teacher label or refresh the members, and it does so without checking them. They keep pointing at the old objects until the new ones are assigned, just as they do now. pageViews and tabIcons also keep their names and types, since they are public.

destroyItem needs attention as well. It calls removeViewAt(position), which treats a page position as a child index. Suppose the pager lets go of all three pages in order, as it does when its adapter is replaced. Removing index 0 leaves two children, removing index 1 then takes out page 2 instead of page 1, and index 2 is past the end. Removing the object itself takes out pages 0, 1 and 2 whatever order the children are in. The key object is the page view, so a cast to View is all it takes.

That matters more once the menu can open somewhere other than the first page. The pager instantiates the current page first and its neighbours afterwards, so opening on members attaches page 2 before the others and child order no longer matches tab order at all.

For the page to open on, doBusiness currently always calls setCurrentItem(0) and marks the icon of tab 0 as selected. I add a private position field that starts at 0 and is updated whenever a tab is selected. If a student leaves on chat, the value is 1, the rebuilt pager gets setCurrentItem(1), and the second icon is highlighted. A fresh fragment still has 0, so it opens on video as before. I do not write the value to saved state: the need here is the same fragment building its view again, and a plain field covers that.

There is one ordering trap. If the pager being bound is one that already had an adapter, setting a new adapter sends it back to page 0, and the tab listener from the earlier binding would dutifully record 0 over the remembered value. The position therefore has to be read into a local before setAdapter is called, and that local is what goes to setCurrentItem. The reason deserves a comment, because the line looks movable and is not.

The listener is the other thing that can pile up. Today each run of doBusiness creates an anonymous one and adds it to the TabLayout, so binding the same layout twice leaves two of them doing the same work. Holding a single listener for the life of the fragment solves this, as TabLayout skips a listener it already has. Its selected and unselected callbacks differ only in one boolean, so both can go through one small helper that keeps the present check for a tab with no custom view.

With the listener out of the way, doBusiness splits naturally into binding the pager and binding the tabs, and creating a tab's view becomes its own method taking the icon and whether it is selected. The inflater there is tested for being a LayoutInflater, and that test holds for any inflater LayoutInflater.from returns. I keep only the XMLParseInstrumentation.inflate call, which is the branch that runs today. The selected flag comes from the pager's current item, because the tab becomes current before its custom view exists and the listener has no icon to update at that moment.

A test should build the view twice on one fragment and check that pageViews has three entries, that there are three tabs, and that the proxy no longer holds the first video page's observer. A second case selects chat, rebuilds, and expects item 1 to be current with only the second icon selected. A third calls doBusiness twice on the same view, which covers the adapter swap, the page removal and the early read of the position. The first build needs a case too: item 0, first icon selected.

One point still has to be checked: if a destroyed fragment object is added again, the observer that onDestroy removed is removed a second time in initView. Removing an absent observer is probably harmless in the proxy, but I would confirm it. I also leave the replaced chat presenter and members panel alone beyond dropping the references to them, since nothing in this setup or teardown shows them registering anywhere that needs undoing.

@@ -5,6 +5,8 @@
  * doBusiness then needs both the binding and the pages to set up the adapter and tabs. When the
  * fragment goes away, the video page's observer is removed from the shared proxy and its local
  * preview is stopped.
+ * One fragment may build its view more than once. Each time initView replaces the previous pages,
+ * and the menu reopens on the page that was selected last.
  */
 package com.briralin.ui.rightmenu;
 
@@ -48,7 +50,37 @@
      */
     public int[] tabIcons = {R.drawable.roombox_video_tab, R.drawable.roombox_chat_tab, R.drawable.roombox_group_tab};
 
+    /**
+     * Refilled by initView each time the view is built, so it holds the current pages only.
+     */
     public List<View> pageViews = new ArrayList<>();
+
+    /**
+     * Position of the tab selected last. It outlives the view, so a rebuilt menu can reopen there.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * One listener for the life of the fragment. TabLayout skips a listener it already holds, so
+     * binding the same layout again does not stack them.
+     */
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedPage = tab.getPosition();
+            setTabIconSelected(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabIconSelected(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -57,40 +89,27 @@
 
     @Override
     public void doBusiness() {
+        bindPager();
+        bindTabs();
+    }
+
+    private void bindPager() {
+        // Read before setAdapter: replacing the adapter of a pager that is already bound returns it
+        // to page 0, and tabListener would record that.
+        int startPage = selectedPage;
         pagerAdapter = new RightMenuPagerAdapter();
         // With three pages, a limit of 3 keeps every page attached whichever one is current.
         binding.xdfroomViewPager.setOffscreenPageLimit(3);
         binding.xdfroomViewPager.setAdapter(pagerAdapter);
-        binding.xdfroomViewPager.setCurrentItem(0);
+        binding.xdfroomViewPager.setCurrentItem(startPage);
+    }
+
+    private void bindTabs() {
         // setupWithViewPager creates one tab per adapter page. The custom views are set in the
         // loop after this, once the tabs exist.
         binding.xdfroomTabLayout.setupWithViewPager(binding.xdfroomViewPager);
-        binding.xdfroomTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    ImageView imageView = customView.findViewById(R.id.xdfroom_iv_tab);
-                    imageView.setSelected(true);
-                }
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    ImageView imageView = customView.findViewById(R.id.xdfroom_iv_tab);
-                    imageView.setSelected(false);
-                }
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        binding.xdfroomTabLayout.addOnTabSelectedListener(tabListener);
+        int currentPage = binding.xdfroomViewPager.getCurrentItem();
         for (int i = 0; i < binding.xdfroomTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.xdfroomTabLayout.getTabAt(i);
             if (null == tab) {
@@ -98,23 +117,26 @@
             }
 
             // 自定义Tab视图
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            View view;
-            // For any non-null inflater the instanceof test holds, so the layout is inflated
-            // through XMLParseInstrumentation.inflate.
-            if (!(inflater instanceof LayoutInflater)) {
-                view = inflater.inflate(R.layout.xdfroom_tab_custom_view, null);
-            } else {
-                view = XMLParseInstrumentation.inflate(inflater, R.layout.xdfroom_tab_custom_view, null);
-            }
-            ImageView tabIcon = view.findViewById(R.id.xdfroom_iv_tab);
-            tabIcon.setImageResource(tabIcons[i]);
-            // Tab 0 is already current from setCurrentItem(0), but its custom view is set only
-            // here, so its icon is marked selected directly.
-            if (i == 0) {
-                tabIcon.setSelected(true);
-            }
-            tab.setCustomView(view);
+            tab.setCustomView(createTabView(tabIcons[i], i == currentPage));
+        }
+    }
+
+    private View createTabView(int iconRes, boolean selected) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View view = XMLParseInstrumentation.inflate(inflater, R.layout.xdfroom_tab_custom_view, null);
+        ImageView tabIcon = view.findViewById(R.id.xdfroom_iv_tab);
+        tabIcon.setImageResource(iconRes);
+        // The current tab is selected before it has a custom view, so tabListener could not mark
+        // its icon and the state is set directly.
+        tabIcon.setSelected(selected);
+        return view;
+    }
+
+    private void setTabIconSelected(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            ImageView imageView = customView.findViewById(R.id.xdfroom_iv_tab);
+            imageView.setSelected(selected);
         }
     }
 
@@ -146,8 +168,15 @@
         // Depends on uiActivity having been set in onAttach.
         membersPanel = new DtStuListController(uiActivity);
 
+        if (videoView != null) {
+            // The view is being rebuilt, so the shared proxy has to let go of the observer of the
+            // video page that is replaced here.
+            XDFRoomDTIJkProxy.getInstance().removeObserver(videoView.ijkObserver);
+        }
         videoView = new XDFRoomDTVideoView(getContext());
 
+        // Drop the pages of an earlier build, or the tabs would outnumber tabIcons.
+        pageViews.clear();
         // The order added here is the tab order and must match tabIcons.
         pageViews.add(videoView.binding.rootLayout);
         pageViews.add(chatPresenter.binding.rootLayout);
@@ -177,7 +206,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeViewAt(position);
+            // The key object is the page view. Its child index need not equal its position, since
+            // the pager attaches the current page first and indexes shift as pages are removed.
+            container.removeView((View) object);
         }
     }
 
@@ -191,8 +222,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (videoView != null) {
-            // The shared proxy keeps the observer until it is removed here, so it is unregistered
-            // when the fragment is destroyed.
+            // The shared proxy keeps an observer until it is removed. initView does that for a
+            // video page it replaces, and the last page is unregistered here.
             XDFRoomDTIJkProxy.getInstance().removeObserver(videoView.ijkObserver);
         }
     }
